The resolver only hands back text as it stands, so a caller whose string has placeholders must fill them in itself. If a remote value does not fit the arguments, for example a number placeholder where text is passed, the caller's formatting throws, and it has no way to reach the less specific remote values or the bundled text. Callers of the resolver class should be able to ask for a string with its placeholders filled, by key with a default text or by bundled resource. An unusable remote value should give way to the next best text. Existing lookups must return what they return today.

The lookup in getString nests three getProperty calls, so the caller receives a single string: the value under the most specific key that exists, or the default. That works for plain text. For text with placeholders it leaves the second half of the job to the caller, and by then the other candidates are gone. The caller knows neither which key won nor what the next one would have given.

That matters because the winning value comes from remote properties, which can change without the code that supplies the arguments changing with it. Suppose the region is EU, the country is DE, and the key "cart_total" has "Summe: %d" under "cart_total_eu_de" and "Total: %1$s" under "cart_total_eu". Today getString returns "Summe: %d". A caller that formats it with the text "12,50" gets an IllegalFormatConversionException, although a perfectly good regional value sits one step down.

So the formatting belongs where the candidates are still known. I want a formatted lookup that walks the same keys in the same order, tries each value that exists with the given arguments, and moves on when String.format rejects it. In the example it skips the German value and returns "Total: 12,50". The plain getString still returns "Summe: %d" for that key, because a plain lookup has no arguments to judge a value by.

The simplest alternative is to call getString, format the result, and go straight to the default when that fails. It needs less code, but one broken country value would then also hide a sound region value or a sound bare-key value. The resolver exists to prefer the most specific text, and the natural extension is the most specific text that can be used. Adding format arguments to getString itself is worse: plain text such as "100%" is valid for today's callers and must not start passing through a formatter.

To walk the keys in two places I need them as a list and not buried in nested arguments. The computation that already builds the region and country parts can become a private helper, lookupKeys, that returns the three keys, most specific first. getString then loops over them and returns the first value that is not null, else the default. The result is the same as with the nested calls, since getProperty with a default only uses that default when the key has no value. The one difference is that less specific keys are no longer read once a match is found, which does not affect the returned text. The comment saying that all three lookups run each time has to go.

The last resort deserves a separate decision. When no remote value fits, the default is formatted outside the try block, so a default that does not match its arguments still throws. The default and the arguments both come from the calling code, or from a resource bundled with it, so a mismatch there is a programming mistake that should surface early. Swallowing it would put raw placeholders on screen. A null key skips the remote part and formats the default, in line with the way getString returns the default for a null key.

A second example shows the far end of the chain. If the only remote value for "title" is "100%" under "title_eu_de", the default is "Save %1$s" and the argument is "5", a plain lookup gives "100%", and formatting that in the caller throws because the trailing percent sign is no valid conversion. The formatted lookup drops it, finds nothing under the two other keys, and returns "Save 5". There is a limit to accept: a remote value with no placeholders at all formats without complaint and simply ignores the arguments, so it is used as it is. That seems right, since such a text may well be intended.

The locale needs care as well. Locale.ROOT is right for lower-casing key parts, but numbers in the finished text are read by a person, so the formatter gets Locale.getDefault(). Only IllegalFormatException is caught, which covers missing arguments, wrong types and unknown conversions; anything else thrown while formatting still reaches the caller.

For resources I mirror the existing pair of entry points: one takes a remote key and a resource for the fallback text, the other takes only the resource and uses its entry name as the key. These are new methods on the class and carry no Override, because the two interfaces live elsewhere; code that holds the resolver through an interface will probably need them added there later. The provider constructs the resolver with four arguments, and the constructor needs no change for this.

A test should pin the order first: a fitting country value wins, an ill-fitting one yields to the region value, then to the bare key, then to the default. It should also cover a null key, a default that throws on mismatch, and the resource form using the entry name. For plain lookups, the cases worth holding are a hit at each of the three levels, a miss that returns the default, and "Summe: %d" coming back untouched.

@@ -2,8 +2,10 @@
  * Looks up display strings in remote properties, preferring the most specific key:
  * key_region_country, then key_region, then the bare key, then the caller's default. The region
  * comes from the environment repository and the country id from cached config. The resource-based
- * and key-only entry points all end in getString, supplying either an Android string resource or
- * the key itself as the default.
+ * and key-only entry points that return text as it stands all end in getString, supplying either
+ * an Android string resource or the key itself as the default. The formatted entry points end in
+ * getFormattedString, which tries the same keys but passes over remote text that does not fit the
+ * arguments.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.selsadex.android.sdk.model.wcs.myaccount.config.AFCountry;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Properties;
 import javax.inject.Provider;
@@ -40,6 +43,40 @@
             return defaultValue;
         }
         Properties properties = this.remoteStringsRepository.getProperties();
+        for (String key : lookupKeys(str)) {
+            String property = properties.getProperty(key);
+            if (property != null) {
+                return property;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Like getString, but fills the placeholders of the chosen text with args. */
+    public final String getFormattedString(String str, String defaultValue, Object... args) {
+        NullChecks.checkParameter("defaultValue", defaultValue);
+        // The result is read by the user, so numbers follow the device locale.
+        Locale locale = Locale.getDefault();
+        if (str != null) {
+            Properties properties = this.remoteStringsRepository.getProperties();
+            for (String key : lookupKeys(str)) {
+                String template = properties.getProperty(key);
+                if (template == null) {
+                    continue;
+                }
+                try {
+                    return String.format(locale, template, args);
+                } catch (IllegalFormatException e) {
+                    // This remote text does not fit the arguments, so the next key gets its turn.
+                }
+            }
+        }
+        // The default comes from the calling code, so a mismatch here is a bug and may throw.
+        return String.format(locale, defaultValue, args);
+    }
+
+    /** The remote keys to try for str, most specific first. */
+    private String[] lookupKeys(String str) {
         String environmentPart = this.environmentRepository.getRegion().name();
         // Locale.ROOT keeps the lower-casing of key parts independent of the device locale.
         Locale locale = Locale.ROOT;
@@ -54,12 +91,8 @@
         }
         String countryPart = id.toLowerCase(locale);
         NullChecks.checkResult("toLowerCase(...)", countryPart);
-        // Most specific first: key "title" with region EU and country DE tries "title_eu_de", then
-        // "title_eu", then "title", then the default. All three lookups run on each call, because
-        // the fallbacks are evaluated as arguments.
-        String property = properties.getProperty(environmentKey + "_" + countryPart, properties.getProperty(environmentKey, properties.getProperty(str, defaultValue)));
-        NullChecks.checkResult("getProperty(...)", property);
-        return property;
+        // Key "title" with region EU and country DE gives "title_eu_de", "title_eu", "title".
+        return new String[] {environmentKey + "_" + countryPart, environmentKey, str};
     }
 
     @Override
@@ -102,4 +135,16 @@
         // fallback.
         return resolveResourceId(defaultValueId, key);
     }
+
+    /** Looks up key with the text of defaultValueId as the fallback, and fills in args. */
+    public final String getFormattedStringFor(String key, int defaultValueId, Object... args) {
+        String string = this.resources.getString(defaultValueId);
+        NullChecks.checkResult("getString(...)", string);
+        return getFormattedString(key, string, args);
+    }
+
+    /** Looks up the resource's entry name with its text as the fallback, and fills in args. */
+    public final String getFormattedStringFor(int stringResId, Object... args) {
+        return getFormattedStringFor(this.resources.getResourceEntryName(stringResId), stringResId, args);
+    }
 }
